The personal details form can be filled in, but it cannot be emptied again in one step. A screen that wants to start over for another person has to null out date of birth, salutation and full name separately. It is told about validation after each one, and the form still remembers that a name was once entered. Please give owners of the form a single call that returns all three details to their blank state, including the marked salutation option and the remembered name entry, with one validation notification from that call. Existing setters, binding and construction should behave as they do today.

The form item keeps date of birth, salutation and full name in fields, and each setter writes its field, updates the matching view when a binding exists, and then calls onValidated. That suits a user filling in one field at a time. It suits an owner who wants a blank form much less, because the only route is to pass null to each of the three setters in turn.

That route has two costs and leaves two things behind. It calls onValidated after every setter, so the owner is notified twice while the form is half empty, for instance with no date of birth but the old name still in place. It also leaves isFullNameEdited as it was: the flag becomes true on the first non-empty name and nothing in the class sets it back. Since setSalutation hands that flag to setSecondaryText, the next person's salutation would be shown as if their name had already been entered.

The other leftover is the mark on the salutation option. While bind builds the option list, each SalutationItem gets its selected value from a comparison with the current salutationType. The list is a local variable there, so once bind is done the item has no way back to those options to unmark them. Resetting the salutation field alone therefore does not undo a mark that bind gave.

I want one public method, clearDetails, that resets the three fields and the flag, unmarks the options, empties the views if there are any, and then calls onValidated once. For the marks, the item needs to remember the options it created, so I keep them in a private list that bind clears and refills next to the raw list it hands to the picker. Both lists hold the same SalutationItem objects, so unmarking through mine changes the ones the picker was given.

The obvious alternative is to have the new method call the three setters with null and then lower the flag. It is shorter, but it keeps the three notifications, and the owner would run its checks against half-cleared states. Letting setFullName lower the flag whenever it receives an empty name is also tempting, but it would change what happens when a user merely deletes the text to retype it. Starting over is a different intention from editing, so it deserves its own entry point. Building the picker a second time would refresh the marks too, but that repeats setup work just to turn some booleans off.

Order matters inside the method. I reset every field before touching a view, because emptying an input may well cause something to read this item or write the empty text back into it. By then the item is already blank, and an empty string does not count as a non-empty name, so the flag should stay down. Such a write-back through a setter would probably bring its own onValidated call, which is why I only promise that the new method itself makes one, at the very end.

Take an item with a date of birth, the first salutation constant and the name "Ann Lee", bound after those values were stored. Nulling the three values through the setters today gives three onValidated calls, leaves isFullNameEdited true, and leaves the first option with the selected value true that bind computed. With clearDetails the same item ends with dob, salutationType and fullName null, isFullNameEdited false, every remembered option unselected, both inputs given null text, an empty secondary text, and a single direct call to onValidated.

If the same item is cleared before it is ever bound, the option list is empty, so that loop does nothing, and the binding is null, so no view is touched. The fields and the flag are still reset and onValidated is still called once, in line with the setters, which also notify without a binding. A later bind compares each option with a null salutation and marks none. A second bind on the same item must not pile up options from the first, which is why the remembered list is cleared before it is refilled.

I leave dobError and fullNameError alone. They are handed in from outside, and I do not want to guess that a null value means "no error" to everyone observing them. The inputs probably re-evaluate when their text changes, but it still has to be checked on a form that shows an error when it is cleared. The same goes for the picker: I expect it to read the selected values when it opens, and that should be confirmed.

Tests should pin down the single onValidated call on an unbound item, the flag going from true to false and back to true on the next non-empty name, and a bound item whose options all end up unselected. Nothing changes for existing owners: one constructs the item with false as its first argument and another assigns errorObserver, and neither the constructor nor that field is affected. The class comment and the comment on isFullNameEdited both need rewording, since the claim that no method lowers the flag stops being true.

@@ -4,8 +4,9 @@
  * are held in fields. Each setter writes its field, updates the matching view only when a binding
  * exists, and then calls onValidated. bind sets the title, sets up the date input as a calendar
  * dropdown and the salutation picker, replays any saved values, and attaches the full-name
- * validator last. The isFullNameEdited flag, once set by a non-empty name, is passed along
- * whenever setSalutation shows the salutation.
+ * validator last. The isFullNameEdited flag, set by a non-empty name and kept until clearDetails
+ * drops it, is passed along whenever setSalutation shows the salutation. clearDetails empties all
+ * three values and their views in one step and calls onValidated once.
  */
 package app.bankaccount.form;
 
@@ -54,7 +55,7 @@
     public final MutableLiveData fullNameError;
     public final Function1 fullNameValidator;
     /**
-     * Becomes true on the first non-empty full name, and no method here sets it back to false.
+     * Becomes true on the first non-empty full name. Only clearDetails sets it back to false.
      * setSalutation passes it as the second argument of setSecondaryText.
      */
     public boolean isFullNameEdited;
@@ -62,6 +63,11 @@
     public final Function0 onDobChanged;
     public final Function1 onSalutationSelected;
     public final Function0 onValidated;
+    /**
+     * The options handed to the salutation picker by the latest bind, empty before the first one.
+     * They are kept so that clearDetails can remove the selected mark.
+     */
+    private final ArrayList<SalutationItem> salutationItems = new ArrayList<>();
     public SalutationType salutationType;
 
     /**
@@ -119,6 +125,8 @@
                     // Salutation options, with the current one marked as selected
                     Iterable iterable = kotlin.collections.ArraysKt.toList(SalutationType.values());
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Options from an earlier bind are forgotten, only the new ones are shown.
+                    this.salutationItems.clear();
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
                         SalutationItem salutationItem = new SalutationItem((SalutationType) it2.next());
@@ -126,6 +134,7 @@
                         // (null), no option is marked.
                         salutationItem.selected = salutationItem.salutationType == this.salutationType;
                         arrayList.add(salutationItem);
+                        this.salutationItems.add(salutationItem);
                     }
                     // The dispatcher is built around this item and receives picks from the
                     // salutation picker.
@@ -163,6 +172,38 @@
     @Override
     public final int getLayout() {
         return R.layout.item_add_personal_detail;
+    }
+
+    /**
+     * Empties date of birth, salutation and full name together, so that the form can be filled in
+     * from the start. isFullNameEdited goes back to false, as on a new item. onValidated is called
+     * once, after all fields and views have been emptied. The two error LiveData objects are not
+     * written here.
+     */
+    public final void clearDetails() {
+        // All fields are reset before any view is touched, so whatever reads this item while an
+        // input changes already sees the empty state.
+        this.dob = null;
+        this.salutationType = null;
+        this.fullName = null;
+        this.isFullNameEdited = false;
+        for (SalutationItem salutationItem : this.salutationItems) {
+            salutationItem.selected = false;
+        }
+        FormFieldsBinding formFieldsBinding = (FormFieldsBinding) this.binding;
+        if (formFieldsBinding != null) {
+            V9InputView dobInput = formFieldsBinding.etDOB;
+            if (dobInput != null) {
+                dobInput.setInputText(null, false);
+            }
+            V9InputView fullNameInput = formFieldsBinding.etFullName;
+            if (fullNameInput != null) {
+                fullNameInput.setInputText(null, false);
+                // No salutation is shown as an empty string, the same as in setSalutation.
+                fullNameInput.setSecondaryText("", false);
+            }
+        }
+        this.onValidated.invoke();
     }
 
     public final void setDob(Date date) {
